When an app reads an HTTPS error body, such as a 404 page, the read never produces a traffic entry, so failed requests can go missing from the data. Reading an error body to its end, or failing partway, should record the exchange once, with its size.

getErrorStream makes sure a session exists and wraps the connection's error stream in a TrackedInputStream, but it attaches no listener, and its comment says outright that reading never enqueues an entry. The class comment promises that stream listeners complete the session when a body finishes or fails, and error bodies fall outside that promise. A caller that checks the status, reads the error body and drops the connection therefore leaves the session open unless some other call closes it. HTTPS connections opened through the OkHttp instrumentation come back in this wrapper, so that pattern affects ordinary app code.

I attach a TransferListener to the tracked error stream. Reporting directly inside getErrorStream would be simpler, but no bytes have been handed to the caller by then and a later read failure would be lost. I also avoid recording response data when the stream is opened: asking for an error stream before anything is sent should stay harmless, and recording the response at that moment could probably trigger the request. Calling commitMetrics once the body has ended is safer, because a response certainly exists by then, and it fills in response data for a caller that never asked for the status code.

Take a 404 with a Content-Length of 512, read to the end. Today the read enqueues nothing; with the listener the response size is set to 512 and reportResponse runs. Without that header the length is -1, so a body counted at 2048 bytes is recorded as 2048. If the read breaks after 100 bytes, the size becomes 100 and the exception goes to reportError.

Both callbacks check isComplete before touching the size, so a session that has already been reported gains no second entry from a completed read. The catch still falls back to the raw stream when wrapping fails, and that stream carries no listener. Tests should pin down the known length, the missing length, a failure midway, and a single entry when the error body is read after the session is complete or when disconnect follows the read. The class comment should mention the error stream too.

@@ -6,8 +6,8 @@
  * commitMetrics, so TraceHelper.recordResponse can capture response data until the session
  * completes. Entries are enqueued only by reportError and reportResponse, and each is reached only
  * while the session is still incomplete. Completing the session therefore stops further entries
- * for this wrapper. Stream listeners complete the session when a body finishes transferring or
- * fails.
+ * for this wrapper. Stream listeners, on the error stream too, complete the session when a body
+ * finishes transferring or fails.
  */
 package com.cn21.ued.apm.instrumentation;
 
@@ -200,9 +200,29 @@
         getOrCreateMetrics();
         InputStream errorStream;
         try {
-            // The error stream is wrapped without a listener, so reading it never enqueues an
-            // entry by itself.
-            errorStream = new TrackedInputStream(connection.getErrorStream(), true);
+            TrackedInputStream tis = new TrackedInputStream(connection.getErrorStream(), true);
+            tis.addListener(new TransferListener() {
+                @Override
+                public void onError(TransferEvent event) {
+                    if (!metrics.isComplete()) {
+                        metrics.setResponseSize(event.getByteCount());
+                    }
+                    reportError(event.getException());
+                }
+
+                @Override
+                public void onComplete(TransferEvent event) {
+                    if (!metrics.isComplete()) {
+                        // Response data is recorded only now, so that merely asking for the error
+                        // stream never touches the response.
+                        commitMetrics();
+                        long contentLength = connection.getContentLength();
+                        metrics.setResponseSize(contentLength < 0 ? event.getByteCount() : contentLength);
+                        reportResponse(metrics);
+                    }
+                }
+            });
+            errorStream = tis;
         } catch (Exception e) {
             // Any failure while wrapping falls back to the raw error stream, which is fetched a
             // second time from the connection.
